In the search result tree, only placeholder rows say how many results lie beneath them. A matching item that itself has further matches nested under it shows just its name, so a collapsed row hides them. Show the same count there, and leave items with nothing beneath them uncounted.

Today the dark-green count is appended only when `item.isPlaceHolder()` is true. A row that is a real match gets its model text and nothing more, even when other results sit below it. The counting itself is not what limits this: as the comment beside it says, `countItem` walks the whole subtree and skips nested placeholders, and nothing there depends on the starting item being a placeholder. Only the condition keeps the number away from real matches.

I compute the count once before the condition and show it when the item is a placeholder or the count is above zero. Dropping the condition altogether would be simpler, but then every leaf match would carry a count of 0, which is noise on what are probably most of the rows. Keeping the placeholder half of the condition matters too: a placeholder with no results beneath it shows 0 now and must go on doing so. I reuse the same colour, the same separating space and the same `SearchResultLabelProvider_0` message, so the number reads alike on both kinds of row.

Take a real match with two results nested under it. Under the present condition it shows only its name; under the new one it shows its name, a space and the message formatted with 2. A real match with nothing beneath gives a count of 0, fails both halves of the condition and keeps its bare name. A placeholder holding two results plus a sub-placeholder with one result still shows 3. The number covers only what lies below the row, so a match does not count itself, and I say that in the comment because it is now a question a reader could ask.

The subtree walk now happens for every row drawn instead of only for placeholders. For a leaf that is an empty iteration, and search trees are probably shallow, so I accept it without storing counts anywhere. `ExerdSearchResultPage2` builds this provider with no arguments and sets it on its viewer, so the counts appear there with no further setup. The header comment ties the count to placeholders alone and has to be reworded. A test should pin four rows: a match with nested results, a leaf match, a placeholder with results and an empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders each search result cell with the image and text of the workbench's decorating label
- * provider for the item's model. Placeholder items get gray text followed by a dark-green count of
- * the result items nested beneath them. One workbench label provider is created in the
+ * provider for the item's model. Placeholder items get gray text. Placeholders, and result items
+ * that have further results beneath them, are followed by a dark-green count of the result items
+ * nested beneath them. One workbench label provider is created in the
  * constructor, reused for every cell, and disposed together with this provider.
  */
 package com.quavoto.exerd.search2.ui.result;
@@ -49,13 +50,17 @@
 		}
 		styler.appendText(workbenchLabelProvider.getText(item.getModel()));
 
-		if(item.isPlaceHolder()){
+		// The count comes from countItem, which walks the whole subtree through eAllContents
+		// rather than only direct children and skips nested placeholders. For example, a
+		// placeholder holding two results plus a sub-placeholder with one result shows 3.
+		// The item itself is never part of its own count.
+		int nestedCount = countItem(item);
+		// A placeholder always shows its count, even 0. A result item shows one only when there
+		// are further results beneath it, so that leaves stay plain.
+		if(item.isPlaceHolder() || nestedCount > 0){
 			styler.changeStyle(new TextStyle(null, ColorConstants.darkGreen, null));
 			styler.appendText(" ");
-			// The count comes from countItem, which walks the whole subtree through eAllContents
-			// rather than only direct children and skips nested placeholders. For example, a
-			// placeholder holding two results plus a sub-placeholder with one result shows 3.
-			styler.appendText(MessageFormat.format(Messages.SearchResultLabelProvider_0, Integer.valueOf(countItem(item))));
+			styler.appendText(MessageFormat.format(Messages.SearchResultLabelProvider_0, Integer.valueOf(nestedCount)));
 		}
 		
 		styler.applyAndDispose();
